The combined search page always offers a "more" button on each section, even when that section already shows everything the search found. For example, a search that finds two courses still offers "more" and leads to a tab with the same two courses. Each section's "more" button should appear only when the search found results that this page leaves out.

Right now setSearchResults trims the VOD, course and article lists to their first three items. From the meeting list it shows only the first meeting and that meeting's sessions. The four "more" buttons are wired by id through the view binding to onViewClicked, which switches the search activity to the matching tab. Nothing in setSearchResults touches those buttons, so they keep whatever visibility the layout gives them, probably visible. The page has all the facts it needs to decide, because the untrimmed list sizes are right there in the parameters. It just never uses them for the buttons.

The rule follows the trimming. The VOD, course and article buttons should show only when their incoming list has more than three items, which is the same `> 3` test that decides whether to copy the first three. The live button should show only when there is more than one meeting, since only get(0) is shown. I compute all four right after the trimming and before the per-section blocks. At that point the parameters vodList, courseList and articleList still hold the full lists. The parameters shadow the fields of the same names, so in that spot the bare names give the untrimmed sizes, which is exactly what I want. The live check uses this.liveMeetingList with a null test, because a null meeting list is a legal input: the activity test passes null there.

The buttons are not bound fields, and I must not add fields that the binding class would need to know about. So a small private helper looks each button up through getView().findViewById and sets VISIBLE or GONE. If the fragment has no view yet, or the id is missing from the layout, the helper does nothing. That keeps setSearchResults from throwing in any case where it works today. I considered putting the calls inside each section's visible branch, but a hidden section makes its button irrelevant anyway. Doing all four in one place keeps the rule next to the trimming it mirrors. I also considered driving visibility from the field sizes after trimming, but those are capped at three and can never tell "exactly three" apart from "more than three".

Examples: with five VODs, the field ends up holding items 0 to 2, vodList.size() is 5, and the VOD "more" button is VISIBLE, the same as before. With two courses, the course section is visible with both rows, but its "more" button now goes GONE where it used to stay in its layout state. With a null meeting list the live section is hidden and its button is set GONE. With exactly three articles, all three are listed and the button is hidden.

A test should check, for the call that passes four VODs, that the VOD "more" view is visible. For three or fewer items, and for a single meeting, the matching button should be gone. A second search with more results should bring a hidden button back. onViewClicked and the tab indices stay as they are.

@@ -154,6 +154,15 @@
         } else {
             this.articleList = articleList;
         }
+        // Each "more" button is shown only when its section holds back results: more than one
+        // meeting (only the first is listed) or more than three of the other kinds. The bare
+        // names here are the untrimmed parameters.
+        setMoreVisible(R.id.synthesize_fragment_live_more,
+                this.liveMeetingList != null && this.liveMeetingList.size() > 1);
+        setMoreVisible(R.id.synthesize_fragment_vod_more, vodList.size() > 3);
+        setMoreVisible(R.id.synthesize_fragment_course_more, courseList.size() > 3);
+        setMoreVisible(R.id.synthesize_fragment_article_more, articleList.size() > 3);
+
         // Shows the first meeting's title and its sessions via setupLiveAdapter, which needs
         // liveList and currentLiveMeeting set first. The cover is loaded only when its URL is
         // non-blank; otherwise the image view keeps whatever it showed before.
@@ -194,6 +203,22 @@
             setupArticleAdapter();
         } else {
             synthesizeFragmentArticle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a "more" button to VISIBLE or GONE. The buttons are not bound fields, so they are
+     * looked up in the fragment's view; nothing happens before that view exists or when the id
+     * is not in the layout.
+     */
+    private void setMoreVisible(int moreId, boolean hasMore) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View more = root.findViewById(moreId);
+        if (more != null) {
+            more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
